On the segment card in the explore feed, the coin rows are often hidden when they should be visible. If a card has coins but its show text or hide text is missing, the toggle is hidden and the rows stay collapsed, so nobody can reach those buy buttons. If a user expands the rows and the card is bound again, for example after scrolling, they collapse again. Coins on a card without a usable toggle should always be visible, and a card the user expanded should stay expanded when it is rebound. Click tracking should remain as it is.

The coin section has two ways of losing its rows, and both come from how a bind decides visibility. Every bind of a card with coins shows `containerCoins`, clears `coins` and then calls `hide(coins)` before it builds the rows. After that, the only code that can call `show(coins)` is the click listener on `coinAction`. So the rows depend completely on that listener being reachable, and whatever the user did earlier is discarded at the next bind.

The first failure is the card without both texts. The listener is only set when `hideButtonText` and `showButtonText` are both non-blank, and in the other two branches the code just calls `hide(coinAction)`. Nothing in those branches makes the rows visible. The card then has a visible container, fully built coin rows with buy buttons, and no control that could reveal them.

Take a card with two coins, `showButtonText` set to "Show coins" and `hideButtonText` set to null. Under the present lines the outer condition is false, `coinAction` is hidden, and both rows sit inside a hidden `coins` layout. With the new lines the missing hide text still hides the action, but the list is expanded, so both rows and their buttons are on screen.

Those two branches have a smaller defect as well: they never touch `coinDelimiter`. It is hidden on the path where the toggle is set up and changed inside the listener, but not when the toggle is absent. If a holder last showed an expanded card and is then bound to a card without toggle texts, the delimiter stays visible above or below rows that are hidden. The delimiter should always follow the rows, so I want one small function to set both.

The second failure is the rebind. A feed holder is probably recycled by a RecyclerView, because `ExploreAdapter` obtains it through `SegmentCardHolder.Factory.create` for a view type. A user who expands the coins, scrolls well past the card and comes back then gets a fresh bind, and that bind hides the rows and puts the show text back.

As an example, take a card with the texts "Show coins" and "Hide coins". One tap makes the rows visible and the label "Hide coins". If the same card is bound again, the present lines leave it with hidden rows and the label "Show coins". With the new lines the card is found among the expanded ones, so the rows and the delimiter are visible and the label is "Hide coins". The next tap then collapses the list and tracks `ExploreFeedSegmentCardShowHideClickedEvent(false)`.

The question is where to keep the memory of an expanded card. A boolean field in the holder is the obvious choice, but it is wrong here: a recycled holder may be bound to a different card, which would then open because of what the user did elsewhere. Even if the holder also remembered which card it had bound last, the state would be lost as soon as another holder took over that card. The state belongs to the card, not to the view.

Putting a flag on `SegmentCard` would also work, but that is a domain class describing feed content, and whether a list is open on screen is a display matter. Passing a state object in from the adapter would be the most explicit option, but it would change the signature of `create`, which the adapter calls with `parent`, `analyticsManager` and `navigationClickedProcessor`. I prefer to leave that call valid and keep the state in the companion, which all holders share.

Shared state in a companion can easily become a leak, so the set is backed by a `WeakHashMap`. A card that the feed no longer references can be collected, and its entry disappears with it. Lookup uses the card's own equality. If `SegmentCard` is a data class, which is probable, an equal card from a reloaded feed may still be recognised for as long as the earlier instance is alive; once that instance is collected the card starts collapsed again, which is acceptable for freshly loaded content. All access happens during bind and in click listeners, so on the main thread, and the set needs no locking.

For the toggle itself I keep the current rule that both texts are required. Showing the action with only one text would leave it blank in one of its two states, and inventing a fallback label would put wording into the app that the feed did not supply. When the action is unusable, I treat the rows as expanded. I do not add such a card to the remembered set, because the user has not chosen anything. I also clear the listener in that case, so that none from an earlier card remains on the hidden view.

In the listener I still read `coins.visibility` to decide the direction, as the present code does. The remembered set is only consulted during bind. This way a tap always reverses what the user actually sees, even if two holders happened to show equal cards and one of them changed the set in the meantime. The set is updated from the direction of the tap, so the next bind agrees with the last tap.

Analytics must not shift. The present code tracks `true` when the list opens and `false` when it closes, once per tap, and the new listener does the same with the computed direction. Restoring an expanded card during a bind, or opening the rows because there is no toggle, tracks nothing, since no user action has happened at that moment.

The order within a bind matters a little. The rows are built first and their visibility is settled afterwards by a single call, so I take out the early `hide(coins)` together with its comment, which would no longer be true. Each bind of a card with coins now sets the action, the rows and the delimiter explicitly, and nothing from the previous card can remain in them. The description at the top of the file calls the list collapsible without any condition, so it has to say when that holds and where the expanded state is kept.

A test should pin down four things: a card with coins and a missing or blank text has visible rows and a hidden action; a card with both texts starts collapsed with the show text; after one tap a second bind of the same card keeps the rows visible with the hide text, also through a different holder; and binding another card to a holder that was expanded leaves that other card collapsed with its delimiter hidden. Because the remembered set outlives a single holder, each test should use its own distinct card.

@@ -1,11 +1,14 @@
 /*
  * Fills an explore-feed card view from a SegmentCard: a header image with category and title, a
- * list of article rows, an optional collapsible list of coin rows with buy buttons, and an
- * optional collection row with its own call-to-action. Views are looked up once when the holder is
- * built, and each bind rebuilds the generated rows after clearing the old ones. Clicks are
+ * list of article rows, an optional list of coin rows with buy buttons, and an optional
+ * collection row with its own call-to-action. The coin rows can be collapsed only when the card
+ * has both texts for the toggle; without them the rows are always shown. Views are looked up once
+ * when the holder is built, and each bind rebuilds the generated rows after clearing the old
+ * ones. Clicks are
  * reported through analyticsManager, and link clicks are pushed as strings into
  * navigationClickedProcessor, so its subscriber does the navigating. The companion factory
- * inflates the layout and returns the holder typed for the general Card2 feed.
+ * inflates the layout and returns the holder typed for the general Card2 feed. The companion also
+ * remembers which cards the user has expanded, because one holder may serve many cards.
  */
 package com.velrivex.invest.ui.explore.cards
 
@@ -27,6 +30,8 @@
 import com.velrivex.invest.ui.CurrencyIconView
 import com.velrivex.invest.ui.tag.TagView
 import io.reactivex.processors.PublishProcessor
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SegmentCardHolder(view: View,
                         private val analyticsManager: AnalyticsManager,
@@ -41,6 +46,7 @@
     private val containerCoins: LinearLayout = itemView.findViewById(R.id.container_coins)
     private val coins: LinearLayout = itemView.findViewById(R.id.coins)
     private val coinAction: TextView = itemView.findViewById(R.id.coins_action)
+    // Always shown and hidden together with the coin rows.
     private val coinDelimiter = itemView.findViewById<View>(R.id.delimiter_coins)
 
 
@@ -90,9 +96,8 @@
         } else {
             show(containerCoins)
             coins.removeAllViews()
-            // The coin list starts collapsed on every bind and only the show/hide action below can
-            // reveal it.
-            hide(coins)
+            // The rows are only built here; bindCoinsToggle below decides whether they are
+            // visible.
             value.coins!!.forEach { coin ->
                 val v = LayoutInflater.from(itemView.context).inflate(R.layout.feed_coin_row, null, false)
                 // With no currency, the icon and price are left unset and the name text becomes
@@ -116,35 +121,7 @@
                 coins.addView(v)
             }
 
-            // The toggle appears only when both the show and hide texts are non-blank; otherwise
-            // coinAction is hidden and the coin rows stay collapsed.
-            if (value.hideButtonText.isNullOrBlank() == false) {
-                if (value.showButtonText.isNullOrBlank() == false) {
-                    show(coinAction)
-                    hide(coinDelimiter)
-                    coinAction.text = value.showButtonText
-                    // Expands or collapses the coin list
-                    coinAction.setOnClickListener {
-                        // The coin list's own visibility is the toggle state, so no separate flag
-                        // has to be kept in step with it.
-                        if (coins.visibility != View.VISIBLE) {
-                            analyticsManager.track(ExploreFeedSegmentCardShowHideClickedEvent(true))
-                            coinAction.text = value.hideButtonText
-                            show(coinDelimiter)
-                            show(coins)
-                        } else {
-                            analyticsManager.track(ExploreFeedSegmentCardShowHideClickedEvent(false))
-                            coinAction.text = value.showButtonText
-                            hide(coinDelimiter)
-                            hide(coins)
-                        }
-                    }
-                } else {
-                    hide(coinAction)
-                }
-            } else {
-                hide(coinAction)
-            }
+            bindCoinsToggle(value)
         }
 
         // The collection row appears only when collectionInfo and its collection are both
@@ -170,7 +147,62 @@
         }
     }
 
+    /**
+     * Sets up the show/hide action and puts the coin rows into the state this card should have.
+     * The action needs both texts, since with only one its label would be blank in one of the two
+     * states. A card without a usable action gets its rows expanded, because nothing else could
+     * reveal them.
+     */
+    private fun bindCoinsToggle(card: SegmentCard) {
+        val showText = card.showButtonText
+        val hideText = card.hideButtonText
+
+        if (showText.isNullOrBlank() || hideText.isNullOrBlank()) {
+            coinAction.setOnClickListener(null)
+            hide(coinAction)
+            setCoinsExpanded(true)
+            return
+        }
+
+        val expanded = card in expandedCards
+        show(coinAction)
+        coinAction.text = if (expanded) hideText else showText
+        setCoinsExpanded(expanded)
+
+        coinAction.setOnClickListener {
+            // The direction comes from what is on screen, so a tap always reverses what the user
+            // sees; expandedCards is only read when a card is bound.
+            val expand = coins.visibility != View.VISIBLE
+            if (expand) {
+                expandedCards.add(card)
+            } else {
+                expandedCards.remove(card)
+            }
+            analyticsManager.track(ExploreFeedSegmentCardShowHideClickedEvent(expand))
+            coinAction.text = if (expand) hideText else showText
+            setCoinsExpanded(expand)
+        }
+    }
+
+    private fun setCoinsExpanded(expanded: Boolean) {
+        if (expanded) {
+            show(coinDelimiter)
+            show(coins)
+        } else {
+            hide(coinDelimiter)
+            hide(coins)
+        }
+    }
+
     companion object Factory {
+        /**
+         * Cards whose coin rows the user has expanded. It is kept per card and not per holder, so
+         * that a card stays expanded whichever holder it is bound to next. The keys are weak, so
+         * a card that the feed has dropped is not kept alive. Used on the main thread only.
+         */
+        private val expandedCards: MutableSet<SegmentCard> =
+                Collections.newSetFromMap(WeakHashMap<SegmentCard, Boolean>())
+
         /**
          * The cast is unchecked but succeeds at runtime because of type erasure; it lets this
          * holder be returned where holders for any Card2 are expected.
